The monkey can only be drawn facing right. Every body part is cut from the atlas and placed on screen in one fixed orientation, so a scene that needs the monkey turned the other way has no way to get it. Flipping the parts one by one from outside is not practical either, because each part's screen position is set relative to the others. I want to be able to draw the whole monkey mirrored left to right about a vertical line I choose. The existing draw calls and their offsets should stay the same, and an unmirrored monkey should look exactly as it does now.

Today every part method on GLMonkey works the same way. It writes a width and heigth, copies the int screen position into x and y, sets the atlas origin sx and sy, then calls init and draw. init builds a four-corner triangle strip in the order top-left, bottom-left, top-right, bottom-right. Its left edge is this.x and its right edge is this.x + width. The texture coordinates follow the same order, with sx / 512 on the left and (sx + width) / 512 on the right. Nothing in that path can produce a mirror image. The left edge of the quad always shows the left edge of the atlas rectangle, and the part always sits to the right of the x it was given.

The monkey is assembled from offsets off one base point. The tail goes at x + 30, the body at x + 50, the arms at x + 55 and x + 60, and the head at x + 86. So mirroring needs two things. Each part's image must be flipped, and each part's position must be reflected about a common line. If only the images were flipped, the head would still sit at the far right of a body whose parts now point left. The whole figure has to be reflected, not each piece on its own.

GLMonkey already keeps all drawing state in fields that persist between calls, and every part passes through init. So the reflection belongs in init, driven by two new fields: a mirrored flag and a mirrorAxis. A caller turns mirroring on once with an axis and then makes the same part calls as today. Every part that goes through init is reflected consistently. The offsets the caller computes stay valid, because reflecting them about the same axis keeps their relative layout, only reversed.

The reflection itself is x' = 2 * mirrorAxis - x, in a small private helper mirrorX. A part that spans this.x to this.x + width unmirrored spans mirrorX(this.x + width) to mirrorX(this.x) mirrored. The left edge of the reflected part comes from the old right edge, so left stays less than right and the quad is still described left to right in screen space.

I considered two other ways. One is to keep the texture coordinates as they are and swap the left and right vertex x values, which yields a quad described right to left. The other is a negative scale transform on the GL matrix around draw. Both reverse the winding of the triangle strip. If face culling is on anywhere in the renderer, the mirrored parts would vanish, and I would rather not find out which state the shared draw path in GLBasic leaves behind. The scale route also means matrix push and pop calls that this class does not make today, and it mirrors about the origin rather than a chosen line. Keeping the vertices in their present screen order and swapping only the u coordinates flips the picture while the winding and vertex order stay exactly as the strip expects.

So init will compute four screen values, left, right, bottom and top, and four texture values, uLeft, uRight, vTop and vBottom. When mirrored is set, left and right come from mirrorX, and uLeft and uRight trade places. The v coordinates never change, because this is a horizontal flip only. The eight vertex slots and eight texture slots are then filled from these values in the same corner order as now, and the buffer puts and position resets after them stay the same.

To check the unmirrored path is untouched, take drawBody at x = 150. width is 37, so left is 150 and right is 187. uLeft is 368 / 512, about 0.719, and uRight is 405 / 512, about 0.791. Those are the values the current lines produce for slots 0, 2, 4 and 6 of both arrays. The v values (395 + 18) / 512 and 395 / 512 sit in the odd slots as before. With mirroring off, every array entry is identical to today's.

Now mirror the same call about mirrorAxis 100. left becomes 2 * 100 - 187 = 13 and right becomes 2 * 100 - 150 = 50, so the body spans 13 to 50 instead of 150 to 187. Its width is still 37, and it is the same distance from the axis on the other side. uLeft is now about 0.791 and uRight about 0.719, so the atlas image is drawn back to front. For the head, drawn from a base x of 100 at x + 86 = 186 with width 23: unmirrored it spans 186 to 209. Mirrored about 150 it spans 91 to 114. The head lands to the left of the axis, where a left-facing monkey's head belongs.

The public surface gains setMirrored(boolean, float), isMirrored and getMirrorAxis. The setter takes the axis together with the flag, so turning mirroring on without an axis cannot happen by accident. The fields default to false and 0, so a GLMonkey created and used as today never takes the mirrored branch. The current drawing sequence (setTextName, then drawTail, the legs, drawBody, the arms, drawHead1) keeps compiling and rendering as before. The names of the existing draw methods and of getTextName and setTextName stay untouched.

There are a few edge cases. The flag is sticky, like the texture name. Once set, it applies to every later part on that instance until it is turned off, which is what lets a caller set it once per frame. It also means a caller that mirrors one monkey and then draws an unmirrored one with the same instance must reset it. I will say so in the setter's comment. An axis at a fractional position such as 117.5 is fine, because all the arithmetic is in float. The int screen positions are still widened to float as the drawHead1 comment says. deltaY on the head and kicking legs only moves sy, so it combines with mirroring without trouble: the chosen head or leg frame is simply flipped.

Choosing the axis is the caller's job. To turn the monkey round in place, the natural axis is the horizontal middle of the assembled figure. From the offsets in use that is probably somewhere around the base x plus half the span from the legs to the head, but I leave that to the scene code. GLMonkey should not guess at the layout its callers build.

Several comments have to change with the code. The class comment should mention that the whole figure can be mirrored about a chosen vertical line. The init comment on corner order should explain that the corners keep screen order when mirrored. The atlas comment should note that the u values swap sides in that case, with the body example given both ways.

A test should pin down four things. With mirroring off, the vertex and texture arrays for a part match today's values exactly. With mirroring on, each vertex x equals 2 * axis minus the unmirrored value from the opposite edge. The u values for slots 0 and 2 and for slots 4 and 6 trade places while the odd texture slots stay the same. Turning mirroring off again restores the original output. The body at 150 about axis 100, and the head at 186 about axis 150, are good concrete cases because the expected spans 13 to 50 and 91 to 114 are easy to state.

@@ -4,6 +4,11 @@
  * its screen position. init then fills the vertex and texture arrays, and draw renders them with
  * the texture set through setTextName. Because all parts share one buffer pair, each part is drawn
  * in full before the next is set up.
+ *
+ * The whole figure can also be drawn mirrored left to right. setMirrored turns this on together
+ * with a vertical screen line to reflect about; every part drawn afterwards has its image flipped
+ * and its screen position reflected about that line, so the offsets callers use between parts keep
+ * the figure together, only facing the other way.
  */
 package com.calladex.miniclip.gl;
 
@@ -21,34 +26,59 @@
 	private float heigth;
 	private int textName;
 
+	// When set, init reflects each part's screen span about mirrorAxis and flips its image.
+	private boolean mirrored;
+	private float mirrorAxis;
+
 	public void init() {		
 		// Quad corner order is top-left, bottom-left, top-right, bottom-right, as a four-vertex
-		// triangle strip needs.
-		this.getVertices()[0] = this.x;
-		this.getVertices()[1] = this.y + heigth;
-		
-		this.getVertices()[2] = this.x;
-		this.getVertices()[3] = this.y;
-		
-		this.getVertices()[4] = this.x + width;
-		this.getVertices()[5] = this.y + heigth;
-		
-		this.getVertices()[6] = this.x + width;
-		this.getVertices()[7] = this.y;		
+		// triangle strip needs. When mirrored, the part's screen span is reflected about
+		// mirrorAxis, but the corners keep the same screen order so the strip winding is unchanged.
+		float left = this.x;
+		float right = this.x + width;
+		if (mirrored) {
+			left = mirrorX(this.x + width);
+			right = mirrorX(this.x);
+		}
+		float bottom = this.y;
+		float top = this.y + heigth;
+		
+		this.getVertices()[0] = left;
+		this.getVertices()[1] = top;
+		
+		this.getVertices()[2] = left;
+		this.getVertices()[3] = bottom;
+		
+		this.getVertices()[4] = right;
+		this.getVertices()[5] = top;
+		
+		this.getVertices()[6] = right;
+		this.getVertices()[7] = bottom;
 		
 		// Atlas pixels are divided by 512; the body, at sx 368 with width 37, spans 368/512, about
-		// 0.719, to 405/512, about 0.791.
-		this.getTexCoords()[0] = sx / 512.0f;
-		this.getTexCoords()[1] = (sy + heigth) / 512.0f;
-		
-		this.getTexCoords()[2] = sx / 512.0f;
-		this.getTexCoords()[3] = sy / 512.0f;
-		
-		this.getTexCoords()[4] = (sx + width) / 512.0f;
-		this.getTexCoords()[5] = (sy + heigth) / 512.0f;
-						
-		this.getTexCoords()[6] = (sx + width) / 512.0f;
-		this.getTexCoords()[7] = sy / 512.0f;		
+		// 0.719, to 405/512, about 0.791. When mirrored the u values swap sides so the image is
+		// flipped: the body then runs from about 0.791 on the left to about 0.719 on the right.
+		float uLeft = sx / 512.0f;
+		float uRight = (sx + width) / 512.0f;
+		if (mirrored) {
+			float swap = uLeft;
+			uLeft = uRight;
+			uRight = swap;
+		}
+		float vTop = (sy + heigth) / 512.0f;
+		float vBottom = sy / 512.0f;
+		
+		this.getTexCoords()[0] = uLeft;
+		this.getTexCoords()[1] = vTop;
+		
+		this.getTexCoords()[2] = uLeft;
+		this.getTexCoords()[3] = vBottom;
+		
+		this.getTexCoords()[4] = uRight;
+		this.getTexCoords()[5] = vTop;
+		
+		this.getTexCoords()[6] = uRight;
+		this.getTexCoords()[7] = vBottom;
 						
 		
 		this.getVertexBuffer().put(getVertices());
@@ -190,4 +220,29 @@
 	public void setTextName(int textName) {
 		this.textName = textName;
 	}
+
+	/**
+	 * Turns mirroring on or off for every part drawn afterwards. While on, each part is flipped left
+	 * to right and its screen position is reflected about the vertical line at mirrorAxis, so a
+	 * figure assembled from offsets off one base point faces the other way as a whole. The setting
+	 * stays until changed, like the texture name, so it must be turned off again before drawing an
+	 * unmirrored figure with the same instance.
+	 */
+	public void setMirrored(boolean mirrored, float mirrorAxis) {
+		this.mirrored = mirrored;
+		this.mirrorAxis = mirrorAxis;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public float getMirrorAxis() {
+		return mirrorAxis;
+	}
+
+	// Reflects a screen x about mirrorAxis; a part 37 wide at 150 reflected about 100 spans 13 to 50.
+	private float mirrorX(float screenX) {
+		return 2.0f * mirrorAxis - screenX;
+	}
 }
